installUpdate assumes the download can always be started. If the advertised apkUrl is not an HTTP or HTTPS address, or external storage is unavailable, DownloadManager's exception escapes to the caller, which is a click handler. The checker also stays marked as downloading, so every later installUpdate call on it is ignored. A download that cannot be started should not throw. The user should get a Spanish message with the reason through lastManualCheckMessage, and a later tap should be able to try again. Downloads that start normally must behave as they do now.

installUpdate sets downloading to true first, and only then does the work that can fail. It fetches the DownloadManager, deletes the old app-release.apk, builds the request and calls enqueue. Nothing in that sequence is guarded, so an exception from any of those steps leaves the function with downloading still true. The only thing that resets the flag is the callback given to ApkInstaller.watchAndInstall, and that call is never reached in this case.

Two inputs make this concrete. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else, including an address with no scheme. Separately, getExternalFilesDir returns null when external storage is unavailable, and setDestinationInExternalFilesDir then throws IllegalStateException. Both conditions come from outside the app, one from the update document and one from the device, so installUpdate has to expect them. MainActivity calls installUpdate straight from a clickable, so the exception surfaces on the UI thread and most likely takes the app down.

Take an apkUrl of "files/app-release.apk". Under the present lines downloading becomes true, the Request constructor throws, and the exception reaches the click handler. If some caller did catch it, the next installUpdate would stop at the check on downloading and do nothing. Under the new lines the same value produces a log warning and a lastManualCheckMessage that starts with "No se pudo descargar la actualización: " followed by the platform's own explanation. The flag is still false, so the next tap makes a real attempt.

The second input is a null directory. Today File receives a null parent, so the delete is aimed at a bare relative app-release.apk, and the failure only appears later, when the destination is set. I would rather check the directory explicitly and throw an IOException saying "almacenamiento externo no disponible". That stops before the delete and gives the user a reason in the language of the other messages. The complete text is then "No se pudo descargar la actualización: almacenamiento externo no disponible".

For the flag, I could keep the early assignment and reset it in the failure branch, but setting it only after enqueue has returned an id is simpler, because no failure path then has to undo anything. It must still be set before watchAndInstall, since a callback that ran immediately would otherwise clear the flag first and leave it stuck at true. Everything up to enqueue runs synchronously inside installUpdate, so moving the assignment opens no gap for repeated taps on the same thread.

The steps that can fail move into a private enqueueDownload that returns the download id, and installUpdate wraps that one call in runCatching, the idiom checkNow already uses. I leave watchAndInstall outside the guard on purpose: once the download is enqueued, saying that it could not be downloaded would be wrong. Rejecting odd addresses when the update is published would be another option, but it would not cover missing storage, and it would hide an update the user is currently told about.

For reporting I reuse lastManualCheckMessage instead of adding a second flow. MainActivity already calls clearManualCheckMessage, so it probably displays this message and dismisses it. The wording "No se pudo descargar" keeps it distinct from the "No se pudo revisar" that checkNow produces, and the fallback "error desconocido" is the same. One interaction deserves a comment: checkNow sets the message to null when an update is already published, so a successful manual check also drops a download failure left there. That is acceptable, because the update is still offered. The comments on the flag and at the top of the source also need to describe the new behaviour.

A test should publish an update whose apkUrl has no scheme, call installUpdate, and assert that it does not throw and that lastManualCheckMessage begins with the download failure text. It should then clear the message, call installUpdate again, and expect the message to return, which proves that downloading did not stay true. With a valid address the request keeps its title, notification visibility and destination, the old APK is still deleted before the download is enqueued, and a second call while one is pending is still ignored.

@@ -3,7 +3,8 @@
  * its versionCode is above the installed one and it names an apkUrl. start repeats checkOnce every
  * CHECK_INTERVAL_MS on the given scope, and checkNow runs one check and reports the outcome
  * through lastManualCheckMessage. installUpdate downloads the advertised APK to the same path
- * ApkInstaller reads and hands the download to it.
+ * ApkInstaller reads and hands the download to it. When the download cannot be started, it reports
+ * the reason through lastManualCheckMessage and can be called again.
  */
 package cl.renlanex.androidlab.update
 
@@ -43,12 +44,14 @@
     private val _updateAvailable = MutableStateFlow<UpdateInfo?>(null)
     val updateAvailable: StateFlow<UpdateInfo?> = _updateAvailable
     private val _lastManualCheckMessage = MutableStateFlow<String?>(null)
+    /** Outcome of the last checkNow, or the reason installUpdate could not start a download. */
     val lastManualCheckMessage: StateFlow<String?> = _lastManualCheckMessage
 
     private var job: Job? = null
     /**
-     * Set by installUpdate and cleared only by the ApkInstaller callback, so repeated calls are
-     * ignored while a download is pending.
+     * Set by installUpdate once the download is enqueued and cleared only by the ApkInstaller
+     * callback, so repeated calls are ignored while a download is pending. A download that could
+     * not be enqueued leaves it false, so the user can try again.
      */
     private var downloading = false
 
@@ -73,7 +76,8 @@
                 result.isFailure ->
                     "No se pudo revisar: ${result.exceptionOrNull()?.message ?: "error desconocido"}"
                 // When an update is already shown through updateAvailable, no message is set, even
-                // if an earlier check found it.
+                // if an earlier check found it. This also drops a message left by a failed
+                // installUpdate.
                 _updateAvailable.value != null -> null
                 else -> "Ya tienes la última versión (v$currentVersionName)"
             }
@@ -111,19 +115,36 @@
     fun installUpdate() {
         val info = _updateAvailable.value ?: return
         if (downloading) return
-        downloading = true
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = runCatching { enqueueDownload(dm, info) }
+            .getOrElse {
+                Log.w(TAG, "descarga falló: ${it.message}")
+                _lastManualCheckMessage.value =
+                    "No se pudo descargar la actualización: ${it.message ?: "error desconocido"}"
+                return
+            }
+        // Set before watching, so that the callback always runs after it.
+        downloading = true
+        ApkInstaller.watchAndInstall(context, dm, id) { downloading = false }
+    }
+
+    /**
+     * Enqueues the APK download and returns its id. Throws when external storage is unavailable or
+     * when DownloadManager rejects the request, for example because apkUrl is not http or https.
+     */
+    private fun enqueueDownload(dm: DownloadManager, info: UpdateInfo): Long {
+        val updatesDir = context.getExternalFilesDir("updates")
+            ?: throw IOException("almacenamiento externo no disponible")
         // Removing the previous APK means any file ApkInstaller finds at this path comes from this
         // download.
-        File(context.getExternalFilesDir("updates"), "app-release.apk").delete()
+        File(updatesDir, "app-release.apk").delete()
         val request = DownloadManager.Request(Uri.parse(info.apkUrl))
             .setTitle("Actualización lab")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, "updates", "app-release.apk")
 
-        val id = dm.enqueue(request)
-        ApkInstaller.watchAndInstall(context, dm, id) { downloading = false }
+        return dm.enqueue(request)
     }
 
     /** Nombre de versión instalada. */
